Trainings recorded offline behave badly once the app is back online. A refresh from the server replaces the list, so trainings still waiting to upload disappear from the screen. When all uploads finish, the list is not refreshed from the server, so the uploaded trainings may not show up until the next visit. If an upload fails partway, the saved queue still holds trainings that were already sent, and they can be sent again. Duplicate detection also depends on locale-formatted text. Pending trainings should stay visible and the queue should stay accurate. Expect one extra download after a queue finishes uploading.

This screen merges two local files: trainings the server has confirmed, and trainings recorded offline that are still queued. It then uploads the queue one item at a time and downloads a fresh list from the server. Each of those paths treats the queue differently, and in some of them the queue is simply forgotten. I want one consistent rule. The shown list is whatever synced list is current, followed by the queued trainings the server does not have yet. The queued file should always match the queue held in memory.

Today the duplicate check in loadMyTrainings runs as two passes. The first compares sWk.quando==aWk.quando. Since quando is a Calendar (the code calls getTime().toLocaleString() on it), that compares references. Every item is freshly built from a deserialised myTrainingItem, so this pass never matches anything. The second pass does the real work. It compares quando.getTime().toLocaleString() strings against myApp.Mytrainings. That result depends on the device locale, uses a deprecated method, and only works because the medium date format happens to include seconds.

The right precision is already in the file. callAsyncSyncronizer sends quando as "%1$tFT%1$tT", so the server only ever receives whole seconds. Two trainings are therefore the same when their times fall in the same second. I will put that rule in a small helper that compares quando.getTimeInMillis() / 1000. Take a queued time of 18:30:15.400 and the server's copy at 18:30:15.000. Both divide to the same whole second, so they match. 18:30:15 and 18:30:16 give quotients one apart, so they do not. Under the old code the first pair matched only through the locale string, and the reference pass found nothing.

A second helper removes from asyncTrainings every item that a given synced list already holds. It collects the matches first and removes them afterwards, so the list is not changed while it is being walked. It returns how many it removed, so callers can tell whether the file needs rewriting. In loadMyTrainings it replaces both passes and is called with syncTrainings. I use syncTrainings instead of myApp.Mytrainings on purpose. When loadMyTrainings runs again at the end of an upload chain, myApp.Mytrainings already holds queued items appended earlier, and freshly loaded queued items would match themselves. At that point the queue file is empty anyway, but syncTrainings is the list that is correct by definition.

The download path is where trainings vanish from view. onPostExecute assigns result.result directly to myApp.Mytrainings and rebinds the adapter. Any queued training shown a moment earlier disappears until the next resume. This happens in the common case: onResume starts the upload chain and downloadTrainings at the same time, and the download can return before the upload does.

I will copy the server's list into a new ArrayList. Then I drop from the queue whatever the server already has, and append the remaining queued items before binding. The synced file keeps holding only the server's items. To ensure that, the synced file is still written before the append. The copy also matters for the end of a chain. loadMyTrainings sorts and appends to myApp.Mytrainings, and the type of the list behind result.result is probably not guaranteed to be changeable. An ArrayList is.

Next is persisting the queue. Today the queued file changes only when the whole chain succeeds, and then it is emptied by opening and closing it. If the third of five uploads fails, the file still lists the first two. The next resume drops them only if a download in between has saved them into the synced file. Otherwise they are sent again. I will add a method that rewrites the queued file from asyncTrainings.

It writes an ArrayList of myTrainingItem with ObjectOutputStream, mapped back with myTraining.mapMyTrainingToSoap. That is exactly how the download already writes the synced file, and myTraining.loadSavedTrainings reads both files, so this is the form the loader expects. Whether the mapping round-trips every field still has to be checked. It probably does, since the synced file already depends on it. When the queue is empty, the method keeps the existing behaviour and leaves a zero-length file, not an empty list, so the loader sees the same thing it sees today. Write errors are only printed, like the rest of the file.

The upload success path calls that method after every success, not only at the end. At the end of the chain it still clears updatingAsncTrainings and calls loadMyTrainings. It then also calls downloadTrainings when the network is up, so the trainings just uploaded come back from the server as synced ones. This is the extra request a user can notice, and the task says so. The failure branch is unchanged apart from its comment. That comment now also says the file holds only what has not gone up yet.

There is one more identity problem. The success path removes asyncTrainingToSync with remove(), which relies on object identity. If the screen resumes while a chain runs, loadMyTrainings builds a new asyncTrainings full of new objects. The flag correctly stops a second chain from starting. But when the in-flight request returns, remove finds nothing, and get(0) hands the same training to the next request, so it is uploaded twice. Removing by the same-second rule through the helper, with a singleton list, fixes this. The javadoc on asyncTrainingToSync says it lets onPostExecute remove "exactly that one", which would no longer be true, so I will reword it.

Some overlaps between the two tasks need care. A download can finish while an upload is in flight and remove that very item from the queue. When the upload later succeeds, the removal matches nothing and does no harm. The rewrite saves what remains, and if the queue is empty the chain ends normally. If the download removes a non-first item, the chain simply never sends it. Both cases are better than today's double sends.

One case changes for the worse, and only in theory. Two queued trainings recorded in the same second are now treated as one when either matches. The old locale comparison had the same limit, and two trainings in the same second are not a realistic case.

I considered sorting the server list, but did not. The download path never sorted it, and the server presumably returns its own order. loadMyTrainings still sorts only the synced part before appending the queue, as its comment says. The header comment has to describe the new download and upload behaviour. The comment that moved from the upload success path into the rewrite method now describes the empty file in its new place.

Tests should cover several things. A queued item whose time differs from a synced one only in milliseconds is dropped, and one a second apart is kept. After a download that lacks a queued training, the list ends with that training and the synced file does not contain it. After a successful upload in a chain of several, the queued file no longer lists it. And an upload result that arrives after the queue was rebuilt does not resend the same training.

@@ -3,8 +3,11 @@
  * trainings, then refreshes it from the web service. In onResume, loadSavedTrainings must run
  * before loadMyTrainings, which drops queued items that are already synced, sorts, appends the
  * rest and may start uploading them. Queued trainings go up one per request through
- * syncronizeMyAsyncTask, which chains back into callAsyncSyncronizer until the queue is empty. A
- * download replaces myApp.Mytrainings and rewrites the synced file. Both tasks re-authenticate
+ * syncronizeMyAsyncTask, which chains back into callAsyncSyncronizer until the queue is empty,
+ * rewriting the queued file after each success and downloading again once the queue is done. A
+ * download replaces myApp.Mytrainings with the server's list, rewrites the synced file, drops
+ * queued trainings the server already has and keeps showing the rest after the server's ones.
+ * Both tasks re-authenticate
  * once when the service asks for it. The list, the upload flag and the busy flag live on the
  * shared vaiApplication.
  */
@@ -219,52 +222,10 @@
 			
 		} 
 		
-		// First pass: for each synced item, collects the queued items whose quando matches it
-		// under == and removes them after the inner loop, so asyncTrainings is not changed while
-		// iterAsync walks it.
-		Iterator<soapMyTrainingItem> iterN = syncTrainings.iterator();
-		while (iterN.hasNext()){
-			ArrayList<soapMyTrainingItem> toRemove = new ArrayList<soapMyTrainingItem>();
-			Iterator<soapMyTrainingItem> iterAsync = asyncTrainings.iterator();
-			soapMyTrainingItem sWk=iterN.next();			
-			while (iterAsync.hasNext()){
-				soapMyTrainingItem aWk=iterAsync.next();
-				if (sWk.quando==aWk.quando)
-					toRemove.add(aWk);
-			}
-			Iterator<soapMyTrainingItem> iterR =toRemove.iterator(); 
-			while (iterR.hasNext())
-				asyncTrainings.remove(iterR.next());
-		}
-		
-		if (asyncTrainings.size()>0) {
-			Iterator<soapMyTrainingItem> iterAsync = asyncTrainings.iterator();
-			ArrayList<soapMyTrainingItem> toRemove = new ArrayList<soapMyTrainingItem>();
-
-			// Nel caso ci siano allenamenti da syncronizzare elimino dall elenco
-			// dei non sincronizzati quelli gia presenti tra i sincronizzati
-			while (iterAsync.hasNext()) {
-				soapMyTrainingItem asyncT = iterAsync.next();
-				Log.d("Non sincronizzati", asyncT.quando.getTime()
-						.toLocaleString());
-				Iterator<soapMyTrainingItem> iterator = myApp.Mytrainings
-						.iterator();
-				while (iterator.hasNext()) {
-					Log.d("My Trainings", "Loop");
-					soapMyTrainingItem t = iterator.next();
-					// Second pass: two items count as the same training when their times print the
-					// same locale string. Matches are removed only after both loops finish.
-					if (t.quando.getTime().toLocaleString()
-							.equals(asyncT.quando.getTime().toLocaleString()))
-						toRemove.add(asyncT);
-				}
-			}
-			iterAsync = toRemove.iterator();
-			while (iterAsync.hasNext()) {
-				asyncTrainings.remove(iterAsync.next());
-			}
-
-		}
+		// Nel caso ci siano allenamenti da syncronizzare elimino dall elenco
+		// dei non sincronizzati quelli gia presenti tra i sincronizzati, confrontando i tempi
+		// al secondo, la precisione con cui vengono inviati.
+		removeAlreadySynced(syncTrainings);
 
 		// Newest first.
 		class CustomComparator implements Comparator<soapMyTrainingItem> {
@@ -290,8 +251,69 @@
 	}
 
 	/**
-	 * Remembers the item in flight, so onPostExecute can remove exactly that one from
-	 * asyncTrainings when the upload succeeds.
+	 * Tells whether two items are the same training. Uploads send quando only to the second, so
+	 * the times are compared in whole seconds.
+	 */
+	private static boolean sameTraining(soapMyTrainingItem a, soapMyTrainingItem b) {
+		return a.quando.getTimeInMillis() / 1000 == b.quando.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Removes from asyncTrainings every queued training that the given synced list already holds
+	 * and returns how many were removed. Matches are collected first and removed afterwards, so
+	 * asyncTrainings is not changed while it is walked.
+	 */
+	private int removeAlreadySynced(List<soapMyTrainingItem> synced) {
+		ArrayList<soapMyTrainingItem> toRemove = new ArrayList<soapMyTrainingItem>();
+		Iterator<soapMyTrainingItem> iterAsync = asyncTrainings.iterator();
+		while (iterAsync.hasNext()) {
+			soapMyTrainingItem asyncT = iterAsync.next();
+			Iterator<soapMyTrainingItem> iterSync = synced.iterator();
+			while (iterSync.hasNext()) {
+				if (sameTraining(iterSync.next(), asyncT)) {
+					toRemove.add(asyncT);
+					break;
+				}
+			}
+		}
+		asyncTrainings.removeAll(toRemove);
+		return toRemove.size();
+	}
+
+	/**
+	 * Rewrites the queued-trainings file with what is left in asyncTrainings, in the same form
+	 * the synced file is saved in, since myTraining.loadSavedTrainings reads both. An empty queue
+	 * leaves the file empty, opened in private mode and closed at once. Write errors are only
+	 * logged.
+	 */
+	private void saveAsyncTrainings() {
+		try {
+			if (asyncTrainings.size() == 0) {
+				openFileOutput(myTraining.ASYNC_TRAININGS, Context.MODE_PRIVATE).close();
+				return;
+			}
+			ArrayList<myTrainingItem> trainingsToSave = new ArrayList<myTrainingItem>();
+			Iterator<soapMyTrainingItem> iter = asyncTrainings.iterator();
+			while (iter.hasNext()) {
+				myTrainingItem localMyTraining = new myTrainingItem();
+				localMyTraining = myTraining.mapMyTrainingToSoap(localMyTraining, iter.next());
+				trainingsToSave.add(localMyTraining);
+			}
+			ObjectOutputStream trainingsFile = new ObjectOutputStream(openFileOutput(myTraining.ASYNC_TRAININGS, Context.MODE_PRIVATE));
+			try {
+				trainingsFile.writeObject(trainingsToSave);
+			} finally {
+				trainingsFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the item in flight, so onPostExecute can remove that training from
+	 * asyncTrainings when the upload succeeds, matching it by time so it is found even if the
+	 * queue was rebuilt meanwhile.
 	 */
 	private soapMyTrainingItem asyncTrainingToSync;
 
@@ -353,8 +375,9 @@
 		@Override
 		protected void onPostExecute(VAIWebServicesProxy.VAISoapResult result){
 			Log.d("My Trainings", "Non sto entrando");
-			// On failure the flag is cleared and the item stays first in the queue, so the next
-			// loadMyTrainings with network will retry it.
+			// On failure the flag is cleared and the item stays first in the queue and in the
+			// queued file, which holds only what has not gone up yet; the next loadMyTrainings
+			// with network will retry it.
 			if (result.isError) {
 				myApp.updatingAsncTrainings = false;
 				Toast.makeText(getApplicationContext(), result.errorDescr, Toast.LENGTH_LONG)
@@ -364,22 +387,23 @@
 				myTrainingItem localMyTraining = new myTrainingItem();
 				localMyTraining = myTraining.mapMyTrainingToSoap(localMyTraining,asyncTrainingToSync);
 				// Dopodiche elimino l'elemento dalla lista asyncTrainings
-				asyncTrainings.remove(asyncTrainingToSync);
+				removeAlreadySynced(Collections.singletonList(asyncTrainingToSync));
+				// Rewrites the queued file after every success, so a failure later in the chain
+				// does not send the trainings already uploaded a second time. An empty queue
+				// leaves the file empty.
+				saveAsyncTrainings();
 				// Finito avviso di aggiornare l'ultimo aggiornamento
 				updateUltimoAggiornamento();
 				// Se ancora ho degli elementi richiamo la syncronizzazione
 				if (asyncTrainings.size()==0){
 					// Quando sono finiti svuoto il file dei non sincronizzati e ricarico la lista aggiornata
 					myApp.updatingAsncTrainings = false;
-					try {
-						// Opening the queued-trainings file in private mode and closing it at once
-						// leaves it empty. The reload then finds no queued items and does not
-						// start another upload.
-						openFileOutput(myTraining.ASYNC_TRAININGS, Context.MODE_PRIVATE).close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The file is already empty, so the reload finds no queued items and does not
+					// start another upload.
 					loadMyTrainings();
+					// Fetches the server's list so the uploaded trainings come back as synced ones.
+					if (MeUtility.isNetworkAvailable(myApp))
+						downloadTrainings();
 				}
 				else
 					callAsyncSyncronizer();
@@ -424,9 +448,11 @@
 				Toast.makeText(getApplicationContext(), result.errorDescr,
 						Toast.LENGTH_LONG).show();
 			}else{
-				// The result payload is taken as the full list of trainings and replaces the
-				// merged list, including any queued items shown so far.
-				myApp.Mytrainings = (List<soapMyTrainingItem>) result.result;
+				// The result payload is taken as the full list of trainings on the server. It is
+				// copied into a new ArrayList so the queued trainings can be appended to it below
+				// and loadMyTrainings can later sort it.
+				myApp.Mytrainings = new ArrayList<soapMyTrainingItem>(
+						(List<soapMyTrainingItem>) result.result);
 				Iterator<soapMyTrainingItem> iter =(myApp.Mytrainings).iterator();
 				ArrayList<myTrainingItem> trainingsToSave = new ArrayList<myTrainingItem>();
 				while (iter.hasNext()) {
@@ -450,6 +476,12 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Queued trainings the server already holds leave the queue and its file; the
+				// others stay shown after the server's trainings until they are uploaded. The
+				// synced file written above holds only the server's list.
+				if (removeAlreadySynced(myApp.Mytrainings) > 0)
+					saveAsyncTrainings();
+				myApp.Mytrainings.addAll(asyncTrainings);
 				mtAdapter = new MyTrainingListAdapter(actMyTraining.this, R.layout.mytraining_item,myApp.Mytrainings);
 				listView.setAdapter(mtAdapter);
 
